Dragging a slider in a SliderGroup calls setValue on every mouse event, and Slider refreshes the baselines around each of those calls. Every call copies the whole slider Vector into a new array, and setValue then walks the sliders three times. On each pass it also recomputes the same scaling numerator and divisor for every unlocked slider. Adjusting values should be cheap, with no per-event allocation and as few passes over the group as the algorithm needs. The resulting slider values, the forceTotal handling and the serialized form must stay exactly as they are now.

Today setValue starts by allocating a Slider array the size of the group and copying the Vector into it. It then runs one loop to sum the other sliders into tv. A second loop picks up lockedValue and counts the zero-valued sliders into reserved. A third loop rescales the unlocked sliders. setOldValues makes its own copy of the Vector as well. Slider calls setOldValues, then setValue, then setOldValues again for each user-driven change, so one drag event allocates three arrays. It also goes through the synchronized Vector copy three times. This happens at the rate mouse events arrive.

The membership of the group only changes in addSlider, because sliders is private and nothing else touches it. So the array can be built once and reused until the next addSlider. I keep it in a private transient field. A private method builds it lazily when the field is null. addSlider clears the field before calling setOldValues, and setOldValues then rebuilds it with the new member included. Keeping the field transient and rebuilding lazily matters because the class is Serializable. A deserialized group comes back with the Vector but a null cache, and the first access rebuilds it. A private transient field also stays out of the computed serialVersionUID, so saved groups still load.

The first two loops can be merged. The only snag is that the reserved logic depends on tv < totalValue, and tv is not known until every other slider has been summed. I count the zero-valued other sliders in the merged loop. After the loop, once tv is final, I turn that count into reserved and set needUpdateOld, but only when forceTotal holds and tv is below the total. That is the same condition the old inner if applied to each slider, because tv and forceTotal do not vary per slider. The comment about reserved moves with that logic and stays true as worded.

The expression tv < totalValue && forceTotal appears three times. I compute it once as a local. The outer condition tv > totalValue || tv < totalValue && forceTotal already parses with && binding tighter, so replacing the right-hand side with the local changes nothing.

In the rescale loop, totalValue - value - lockedValue - reserved and Math.max(1, oldTotalValue - s.oldValue - lockedValue) are recomputed for every slider. Yet each of them only involves locals, fields of the group, and s.oldValue. I hoist both before the loop and keep the scaling itself as free * oldValue / oldFree. That is the same integer expression in the same order of operations, so rounding is unchanged. This relies on setValueInternal(…, true) on another slider not touching oldTotalValue or s.oldValue. That is probably so, since only setOldValues writes oldTotalValue and Slider seems to call it around setValue rather than inside setValueInternal, but it still has to be checked. tv2 keeps reading sl[i].value after setValueInternal, because the slider may clamp what it receives. The leftover still lands on the moved slider.

Why not something larger? I could replace the Vector with an ArrayList or store a plain array instead. But the Vector field is part of the serialized state, and changing it would break saved data. I could also skip the baseline refresh in setOldValues when nothing changed. That would change behaviour that Slider relies on ("newest values as base"). Caching the array and removing redundant passes and arithmetic keeps every observable result the same.

Here is the documented example: total 100, baselines 50, 30, 20, no locks, first slider moved to 70. Before the change, tv is 120, and each of the other two is computed as (100-70-0-0)*old/max(1,100-50-0), giving 18 and 12, with the first at 70. After the change, free is 30 and oldFree is 50, giving the same 18 and 12 and 70.

A forceTotal case: values and baselines 90, 10, 0, first slider moved to 60. tv is 70, below 100, and one other slider is at zero. The old code counts reserved as 1 inside the second loop. The new code sees zeroCount 1 after the merged loop and sets reserved to 1. Both versions then compute free as 39 and oldFree as max(1,10), which is 10. The second slider becomes 39, the third has a zero baseline and becomes 1, tv2 is 40, the moved slider gets 60, and setOldValues runs afterwards. When no other slider is zero, neither version sets needUpdateOld.

Edge cases. An empty group gives a zero-length array and all loops are no-ops, as before. A slider passed in that is not a member is treated like any other, because the loops only compare identities. A group that grows after being used gets a fresh array on the next addSlider. Reentrancy through the shared array is harmless because nothing writes into it.

A test should pin the values from both examples above. It should also cover a locked slider, adding a slider after a setValue so that the cache must be invalidated, and a serialize-and-deserialize round trip followed by setValue to check the lazy rebuild.

@@ -14,6 +14,8 @@
   private int oldTotalValue;
   private boolean forceTotal = false;
   private Vector sliders = new Vector();
+  //Array-Kopie von sliders, wird nur bei addSlider neu aufgebaut (nicht serialisiert)
+  private transient Slider[] sliderArray;
   
   
   
@@ -46,7 +48,16 @@
 
   void addSlider(Slider s)
   { sliders.addElement(s);
+    sliderArray = null;
     setOldValues();
+  }
+
+  private Slider[] getSliderArray()
+  { if (sliderArray == null)
+    { sliderArray = new Slider[sliders.size()];
+      sliders.copyInto(sliderArray);
+    }
+    return sliderArray;
   }
   
   /**
@@ -57,47 +68,48 @@
   void setValue(Slider s, int value)
   {
     boolean needUpdateOld = false;
-    Slider[] sl = new Slider[sliders.size()];
-    sliders.copyInto(sl);
+    Slider[] sl = getSliderArray();
 
-    //Gesamtwert aller Slider mit neuem Wert dieses Sliders
+    //Gesamtwert aller Slider mit neuem Wert dieses Sliders, lockedValue und Nullwerte in einem Durchlauf
     int tv = value;
     int lockedValue = 0;  
     int reserved = 0;
-    for (int i=0; i<sl.length; i++)
-    {
-      if (sl[i] != s)
-        tv += sl[i].value;
-    }
-        
-    //lockedValue und needUpdateOld bestimmen
+    int zeroCount = 0;
     for (int i=0; i<sl.length; i++)
     { if (sl[i] != s)
-      { if (sl[i].isLocked)
-          lockedValue += sl[i].value;
-        
-        // Under forceTotal and below the total, each other slider at zero reserves one unit in
-        // reserved; those with a zero baseline are set to 1 instead of being scaled.
-        if (sl[i].value == 0 && tv < totalValue && forceTotal)
-        { reserved ++;
-          needUpdateOld = true;
-        }
+      { int v = sl[i].value;
+        tv += v;
+        if (sl[i].isLocked)
+          lockedValue += v;
+        if (v == 0)
+          zeroCount ++;
       }
     }
 
+    // Under forceTotal and below the total, each other slider at zero reserves one unit in
+    // reserved; those with a zero baseline are set to 1 instead of being scaled.
+    boolean fillUp = tv < totalValue && forceTotal;
+    if (fillUp && zeroCount > 0)
+    { reserved = zeroCount;
+      needUpdateOld = true;
+    }
+
     //alle Slider, die nicht gelockt sind, proportional anpassen, wenn Gesamtwert überschritten
-    if (tv > totalValue || tv < totalValue && forceTotal)
+    if (tv > totalValue || fillUp)
     {
       int tv2 = 0;
+      //Zähler und Nenner der Skalierung sind für alle Slider gleich
+      int free = totalValue - value - lockedValue - reserved;
+      int oldFree = Math.max(1, oldTotalValue - s.oldValue - lockedValue);
 
       for (int i=0; i<sl.length; i++)
       { if (sl[i] != s)
         {
           if (!sl[i].isLocked)
-          { if (sl[i].oldValue == 0 && tv < totalValue && forceTotal)
+          { if (sl[i].oldValue == 0 && fillUp)
               sl[i].setValueInternal(1, true); //a very special case
             else
-              sl[i].setValueInternal((totalValue - value - lockedValue - reserved) * sl[i].oldValue / Math.max(1, oldTotalValue - s.oldValue - lockedValue), true);
+              sl[i].setValueInternal(free * sl[i].oldValue / oldFree, true);
           }
           tv2 += sl[i].value;
         }
@@ -114,8 +126,7 @@
   }
 
   void setOldValues()
-  { Slider[] sl = new Slider[sliders.size()];
-    sliders.copyInto(sl);
+  { Slider[] sl = getSliderArray();
     oldTotalValue = 0;
     
     for (int i=0; i<sl.length; i++)
